The top-up tests in the wallet suite can depend on the order they run in. topUpWithAlipay switches the fake payment to "paid", and nothing switches it back. anUnpaidTopUpLeavesTheBalance counts on the payment failing only because it never sets the flag, so after the paid test it can get a success instead.

That test also picks payment choices straight after clicking next, without waiting for the payment popup the way the paid test does. Picking may then race the popup.

Every top-up test should wait for the popup before choosing, and should start and end with unpaid payments.

The wallet tests drive two top-up flows. topUpWithAlipay calls PayTask.answerPaid(true) before topping up, waits until the application's latest popup window is showing, and then calls pick(1). anUnpaidTopUpLeavesTheBalance does neither. It never touches answerPaid, and it calls pick(1) and later pick(0) right after clicking btn_pay_next. The comment in topUpWithAlipay even says the unpaid test "leaves it out", meaning its failure depends on the flag never having been set.

PayTask here is a test fake with a static switch. Robolectric resets the static state of its own Android shadows between tests. It probably does not reset a plain static field on a class like this, and the same sandbox is reused for tests with the same configuration. JUnit gives no ordering guarantee.

So if topUpWithAlipay runs first, the flag is still true when anUnpaidTopUpLeavesTheBalance starts. Its first choice then pays instead of showing 支付失败. waitForToast("支付失败") fails, or worse, a later wallet("¥50.0") fails for a reason unrelated to what the test is checking. The same leak could reach any later test class that uses the fake in this sandbox.

The second weakness is timing. topUpWithAlipay's own comment says the choices appear in a popup and the test waits for it before picking. The unpaid test skips that wait twice. Whether pick finds anything then depends on how quickly the popup comes up after the click.

I'll fix the leak in two ways. The unpaid test will call PayTask.answerPaid(false) itself, so its intent is stated where it matters. An @After method will also set answerPaid(false), so no test leaves the switch on for whatever runs next. I considered making topUpWithAlipay reset the flag at its end instead. That cleanup would be skipped whenever an assertion in that test throws, which is exactly when a leak hurts the most. @After runs regardless, and JUnit runs a subclass's @After before the base class's, so whatever PaidScreenTest tears down is unaffected. Calling answerPaid with false uses the same signature the file already uses with true. False is probably the default, since the existing comment says leaving the call out yields the failure toast.

For the timing, the wait-then-pick sequence moves into a small payWith helper. All three choices go through it: the paid test's one and the unpaid test's two. This keeps the tests from drifting apart again.

There is also an edge in the current wait expression. Before any popup has ever been shown, getLatestPopupWindow can return null, and calling isShowing on null throws instead of letting waitFor keep polling. The helper's condition first checks that a popup exists and only then asks whether it is showing.

For the second attempt in the unpaid test, the popup from the first attempt was probably dismissed when its choice was picked. Waiting for "showing" then waits for the newly opened one. If it was not dismissed, the wait passes as fast as today, so nothing gets slower.

Nothing is loosened. The paid test still expects 支付成功, a finishing StoreMoneyActivity and ¥70.0. The unpaid test still checks 不足10元, 支付失败, PayOrder 2 with 微信, both Recharge rows unpaid and ¥50.0.

Consider the run order topUpWithAlipay then anUnpaidTopUpLeavesTheBalance. Today the second test enters with answerPaid true, and its pick(1) after typing 20 leads to a paid top-up instead of 支付失败. With the change, the @After after the first test and the explicit call at the start of the second both leave it false, so 支付失败 is shown and the screen stays open as asserted. In the reverse order, both versions behave the same, because the flag only becomes true inside topUpWithAlipay.

Finally, the comment in topUpWithAlipay that says the unpaid test "leaves it out" becomes false. It has to say that the unpaid test sets the flag to false. The import of org.junit.After is needed for the new teardown.

@@ -24,6 +24,7 @@
 import com.zallerio.superschool.activity.mine.RecordCashListActivity;
 import com.zallerio.superschool.activity.mine.StoreMoneyActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -79,18 +80,30 @@
         return store;
     }
 
+    /** Picks a payment choice once the popup offering them is on screen. */
+    private void payWith(int choice) throws Exception {
+        // The payment choices appear in a popup window some time after the next button is clicked,
+        // so the choice waits for it to show; until a popup has been shown there is none to ask.
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
+                && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        pick(choice);
+    }
+
+    /** answerPaid is static and outlives a test, so every test ends with payments unpaid again. */
+    @After
+    public void unpayAfterwards() {
+        PayTask.answerPaid(false);
+    }
+
     @Test
     public void topUpWithAlipay() throws Exception {
         logIn("13800000001", "123456");
         // Set before the top-up, this lets the payment end in success;
-        // anUnpaidTopUpLeavesTheBalance leaves it out and gets the failure toast with the same
+        // anUnpaidTopUpLeavesTheBalance sets it to false and gets the failure toast with the same
         // choice.
         PayTask.answerPaid(true);
         StoreMoneyActivity store = topUp("20");
-        // The payment choices appear in a popup window, so the test waits for it to show before
-        // picking one.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-        pick(1);
+        payWith(1);
         waitForToast("支付成功");
         assertTrue(store.isFinishing());
         // 50 + 20 = 70, and the reopened wallet must show the new balance.
@@ -100,18 +113,21 @@
     @Test
     public void anUnpaidTopUpLeavesTheBalance() throws Exception {
         logIn("13800000001", "123456");
+        // Payments are made unpaid here as well, so the failure below never depends on which test
+        // ran before this one.
+        PayTask.answerPaid(false);
         StoreMoneyActivity store = topUp("5");
         // An amount of 5 is refused by the screen itself, so the toast is checked at once, before
         // any payment choice opens.
         assertEquals("不足10元", ShadowToast.getTextOfLatestToast());
         type(store, R.id.et_cash_count, "20");
         click(store, R.id.btn_pay_next);
-        pick(1);
+        payWith(1);
         waitForToast("支付失败");
         // After a failed payment the screen stays open for another try.
         assertFalse(store.isFinishing());
         click(store, R.id.btn_pay_next);
-        pick(0);
+        payWith(0);
         // The second attempt, with choice 0, is proved by the order row with ID 2 appearing, whose
         // pay type is 微信.
         waitFor(() -> server.store.find("PayOrder", "ID", "2") != null);
